The doctor list adapter always shows every doctor it is given, so on a long result list a patient has to scroll to find a particular doctor or clinic. The screen needs a way to narrow the rows as the user types. It should match the doctor's name or hospital without regard to case, and take the words in any order. It should not trip over the "Dr." every row already shows. Clearing the text should bring the full list back. Tapping a narrowed row must still book or open the doctor actually shown in that row.

Right now the adapter keeps one list, `mDoctorLists`, which is the very list the activity hands over when it builds `new DoctorListAdapter(mContext, mDoctorLists)`. `onBindViewHolder` reads `mDoctorLists.get(position)` and `getItemCount` returns `mDoctorLists.size()`. Every row the caller supplies is always displayed, and the adapter has no notion of a subset. Doctor search results can be long, and the two things a patient is likely to remember are the doctor's name and the hospital or clinic. Both are already bound into each row from `getFname()` and `getHospitalName()`, so the adapter is the natural place to decide which doctors are visible.

I want a second, optional list, `mFilteredDoctors`. It stays null while no search text is set, and it holds the matches while one is. A small private helper returns the filtered list when it exists and `mDoctorLists` otherwise. Both binding and `getItemCount` go through that helper, so position and count always describe the same list. This ordering matters for the click listeners. They capture the `doctorList` fetched for that position, so the `doctorId`/`doctorName` extras for booking and the `doctor_id`/`doctor_name` extras for details come from the doctor the user sees in the narrowed row, not from whatever sat at that index in the full list.

I keep a reference to the caller's list rather than copying it into a private backing list. The activity probably fills or refreshes `mDoctorLists` after a network response and calls `notifyDataSetChanged`. If the adapter copied the list in its constructor, those later additions would silently vanish from the screen. With a null filtered list meaning "show the caller's list as is", nothing changes for a caller that never searches. The constructor signature and the existing call still compile and behave exactly as today.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That would fit a search view's usual wiring. But `performFiltering` runs on a worker thread, while the caller's list is probably mutated on the main thread, which invites a `ConcurrentModificationException` while iterating `mDoctorLists`. `Filter.filter` is final, so I cannot take a snapshot on the calling thread before the work starts. A doctor list is small, and matching a few strings per row is cheap. So a plain public `filter(CharSequence)` method that runs on the main thread and then calls `notifyDataSetChanged` is simpler and safe. The screen can call it from a text watcher or a search view listener.

The matching rules follow from what the row shows. The query is trimmed and lower-cased with the default locale, and the name and hospital strings are lower-cased the same way. Every row is titled "Dr. " plus the name, so a user may naturally type "Dr. Sharma". `getFname()` does not contain that prefix, so I strip a leading "dr." or "dr " from the query before matching. I leave a bare "dr" alone, because it could be the start of a real name fragment. The remaining text is split on whitespace. A doctor matches when every word appears in either the name or the hospital. That lets "sharma city" find a doctor by surname and clinic together, in either order.

An example with two doctors: "Anil Sharma" at "City Care Hospital", and "Meera Rao" at "Sunrise Clinic". Today the adapter reports two rows no matter what the user wants. With the new method, the query "Dr. sharma city" lower-cases to "dr. sharma city" and loses the prefix to become "sharma city". It splits into "sharma" and "city". The first doctor passes: "sharma" is in the name and "city" is in the hospital. The second fails on "sharma". `getItemCount` then returns 1, and position 0 binds Anil Sharma. A query of "   " trims to empty, so `mFilteredDoctors` goes back to null and the count is 2 again. The same happens for "dr." alone, which is reasonable because every row is a doctor.

Binding already calls `trim()` on the name, hospital, experience and fees, so a null there still fails while a row is bound, and I leave that behaviour and its comment alone. The matcher is different. It runs over every doctor in the list, including ones that may never be bound while filtered out. A single odd record should not break the search box, so the lower-casing helper treats a null name or hospital as an empty string, which simply fails to match.

One edge remains: the caller changes `mDoctorLists` while a query is active. The filtered list was built from the list as it stood at the time, so new doctors will not appear among the matches until the query is applied again. I document that on the method instead of re-filtering inside `getItemCount`. Re-filtering there would repeat the string work on every layout pass, and it would hide the cost in a method the view system calls often.

Several supporting pieces come with this. The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The fields gain the nullable filtered list with a comment explaining what null means. The file header currently says the adapter fills rows showing each doctor. It should now also say that the rows can be narrowed by name or hospital, so the description stays true.

Tests for this should pin down a few behaviours. First, an unfiltered adapter reports the caller's list size and still reflects later additions to that list. Second, a multi-word query matches across name and hospital in either word order, case-insensitively. Third, the "Dr." and "Dr " prefixes are ignored while "dr" alone is treated as an ordinary fragment. Fourth, a blank or null query restores the full count. Fifth, a doctor with a null hospital is skipped rather than throwing during filtering. Finally, after filtering, the doctor bound at position 0 is the matching one, so its book and details intents carry that doctor's id.

I leave `btnCall` untouched. The record type exposes no phone number through anything this adapter already calls, so wiring it would mean guessing at the model, and that belongs to a separate change.

@@ -3,7 +3,9 @@
  * experience, fees and photo. A row has two tap targets that lead to different screens: the Book
  * Now text opens the time booking screen, and the rest of the row opens the doctor's details. The
  * doctor id and name travel as intent extras, under camelCase keys for booking and snake_case keys
- * for details, so each receiving screen has to read its own spelling.
+ * for details, so each receiving screen has to read its own spelling. The rows can be narrowed to
+ * doctors whose name or hospital matches search text typed by the user; without search text every
+ * doctor in the caller's list is shown.
  */
 package com.elbeZa.userActivities.bookDoctor.adapters;
 
@@ -24,16 +26,47 @@
 import com.elbeZa.userActivities.bookDoctor.searchDoctor.BookTimeActivity;
 import com.elbeZa.userActivities.bookDoctor.searchDoctor.DoctorDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.MyViewHolder> {
 
     private List<DoctorListInfo> mDoctorLists;
     private Context mContext;
+    // Doctors matching the current search text, or null while no search text is set, in which
+    // case the rows come straight from mDoctorLists.
+    private List<DoctorListInfo> mFilteredDoctors;
 
     public DoctorListAdapter(Context mContext, List<DoctorListInfo> mDoctorLists) {
         this.mContext = mContext;
         this.mDoctorLists = mDoctorLists;
+    }
+
+    /**
+     * Narrows the rows to doctors whose name or hospital contains every word of the query,
+     * ignoring case and a leading "Dr." typed by the user. An empty or blank query shows the
+     * whole list again. Matches are taken from the list as it stands now, so a caller that
+     * changes the list while a query is set should call this again with the same query.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.startsWith("dr.") || text.startsWith("dr ")) {
+            text = text.substring(3).trim();
+        }
+        if (text.isEmpty()) {
+            mFilteredDoctors = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<DoctorListInfo> matches = new ArrayList<>();
+            for (DoctorListInfo doctor : mDoctorLists) {
+                if (matchesAllWords(doctor, words)) {
+                    matches.add(doctor);
+                }
+            }
+            mFilteredDoctors = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final DoctorListInfo doctorList = mDoctorLists.get(position);
+        final DoctorListInfo doctorList = getDisplayedDoctors().get(position);
         // trim() is called on each text field, so a null name, hospital, experience or fees value
         // throws NullPointerException during binding.
         holder.txtDoctorName.setText("Dr. " + doctorList.getFname().trim());
@@ -88,7 +121,26 @@
 
     @Override
     public int getItemCount() {
-        return mDoctorLists.size();
+        return getDisplayedDoctors().size();
+    }
+
+    private List<DoctorListInfo> getDisplayedDoctors() {
+        return mFilteredDoctors != null ? mFilteredDoctors : mDoctorLists;
+    }
+
+    private boolean matchesAllWords(DoctorListInfo doctor, String[] words) {
+        String name = lowerOrEmpty(doctor.getFname());
+        String hospital = lowerOrEmpty(doctor.getHospitalName());
+        for (String word : words) {
+            if (!name.contains(word) && !hospital.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
